The staff and personnel inputs of the archive search each spell out the same steps for appearing and, when asked, taking focus with the keyboard. Keep those steps in one place so the two scopes cannot drift apart, with on-screen behaviour unchanged.

showStaffInput and showPersonnelInput end in the same sequence. Each picks VISIBLE or GONE for its input from requestFocus, a token in dateRange and its own radio button, then, if requestFocus is true, focuses that input and opens the keyboard for it. Only the input, the token and the button differ. The rule that a focused input must also be visible is therefore written twice, and a change to how an input takes focus has to be made twice as well.

I want one private method that takes the input, whether its scope is in use, and requestFocus. It owns both the visibility rule and the focus step, so asking for focus always implies showing the input. The in-use condition stays with each caller, because that is the real difference between the scopes. I could go further and fold in the hiding of the other input and the reset of criteria.selected, but that would need both inputs passed together, which are easy to swap by mistake, for little gain. The two public methods keep their names and parameters.

Take showStaffInput(true) with personnelToken null and the staff button unchecked. Today requestFocus alone makes the input VISIBLE, and it then gets focus and the keyboard. Afterwards the in-use argument is false, requestFocus is true, and the result is the same. For showPersonnelInput(false) with staffToken null and the personnel button unchecked, both forms give GONE and leave focus alone; with the button checked, both give VISIBLE without focus.

One small difference is that the token and button are now read even when requestFocus is true. Both are plain reads, so nothing should follow from that. The staff input looks at personnelToken and the personnel input at staffToken, which reads as crossed; I keep that pairing exactly, since whether it is intended still has to be checked separately. A test should pin down, for each input, the three ways of becoming visible, the GONE case, and that focus moves only when requested.

@@ -257,11 +257,7 @@
         criteria.selected = false;
         // Shown when focus is asked for, when dateRange has a personnelToken, or when the staff
         // scope is checked.
-        staffInput.setVisibility(requestFocus || dateRange.personnelToken != null || staffButton.isChecked() ? View.VISIBLE : View.GONE);
-        if (requestFocus) {
-            staffInput.requestFocus();
-            ListUtils.showKeyboard(staffInput);
-        }
+        showInput(staffInput, dateRange.personnelToken != null || staffButton.isChecked(), requestFocus);
     }
 
     public final void showPersonnelInput(boolean requestFocus) {
@@ -270,10 +266,15 @@
         criteria.selected = false;
         // Shown when focus is asked for, when dateRange has a staffToken, or when the personnel
         // scope is checked.
-        personnelInput.setVisibility(requestFocus || dateRange.staffToken != null || personnelButton.isChecked() ? View.VISIBLE : View.GONE);
+        showInput(personnelInput, dateRange.staffToken != null || personnelButton.isChecked(), requestFocus);
+    }
+
+    /** Shows the input if its scope is in use or focus is asked for, which also opens the keyboard. */
+    private static void showInput(TokenCompleteTextView input, boolean inUse, boolean requestFocus) {
+        input.setVisibility(requestFocus || inUse ? View.VISIBLE : View.GONE);
         if (requestFocus) {
-            personnelInput.requestFocus();
-            ListUtils.showKeyboard(personnelInput);
+            input.requestFocus();
+            ListUtils.showKeyboard(input);
         }
     }
 
